The Spotify player can only start a track from its beginning: every new track is started at 0 ms, and asking for the same track again only toggles pause and resume. Callers cannot resume an item where the listener left off or jump within the current track. Starting at a position is awkward because the first request only builds the SDK player, and the track actually starts later, after login. Callers need a way to start a track at a given position, including across that login step, and a way to move within the current track.

Today `play` has two jobs. When `spotifyPlayer` is null it only calls `initPlayer`. Otherwise it either toggles the current track or hands a new one to `playUri(this, audio.getTrackUrl(), 0, 0)`. The fourth argument is the start position in milliseconds, and it is hard-wired to 0. Nothing in the class ever asks the SDK to move the playhead. The only controls are start, pause, resume and logout, so a listener who comes back to a long item has to hear it from the top.

What makes this more than a one-argument change is the login round trip. The first request never reaches `playUri`. It builds the player, and then `onLoggedIn` calls `play(this.context, this.mCurrentItem)` again, which is the call that starts the URI. Any position the caller wanted has to survive that asynchronous gap. The only route back into playback is a call that passes just a context and an item, so the position cannot travel as an argument. It has to be held in a field that the eventual `playUri` call reads.

So I keep a `pendingStartPositionMs` field. Whatever starts a URI consumes it through a small helper that returns the value and resets it to 0, so a stored position is used exactly once. The `playUri` call passes that value where it passes 0 today.

The harder question is who may reset it. A plain `play(context, audio)` has to keep its current meaning and start from the beginning, so it should clear any leftover position. If `onLoggedIn` still called `play`, though, it would wipe the position that a caller had stored just before login. I therefore move the existing body of `play` into a private `startPlayback`. It has the same two branches, the same toggle and the same `scheduleProgressUpdate` calls. The public `play` then only sets the field to 0 and delegates to it. `onLoggedIn` calls `startPlayback` directly and keeps its try/catch and error reporting. `startPlayback` throws no checked exception, and catching `Exception` there stays valid. Its comment changes to say that this call keeps the pending position.

For callers I add `playFrom(context, audio, positionMs)`. If that exact track is already loaded, meaning the player exists, `lastTrack` is set and `audio.equals(lastTrack)`, it should not toggle. Toggling would be the wrong answer to "play from 1:30". Instead it asks the SDK to seek with `seekToPosition(this, startMs)`, resumes if the SDK's current playback state says the track is not playing, and restarts the progress ticks. In every other case it stores the position and goes through `startPlayback`. That covers both the new-track branch and the path that waits for login.

I also add `seekTo(positionMs)` for moving within the current track. With a loaded track it seeks and restarts the tick chain, so the progress listener sees the new position right away instead of up to `progressIntervalMs` later. Without a player or a `lastTrack` it stores the position. That serves the case where a plain `play` is waiting for login and the listener scrubs meanwhile: `onLoggedIn` then starts at the scrubbed position. A later plain `play` still starts at 0, and I document that instead of letting a stray seek leak into an unrelated start.

I considered an overload `play(context, audio, positionMs)` instead of a new name. `play` overrides the base class, though, and an overload with the same name next to an `@Override` invites confusion about which one the service dispatches to. A distinct name makes the position-aware path explicit.

I also considered seeking right after `playUri(…, 0, 0)` instead of passing the position to `playUri`. That would play a fraction of a second from the start and add a second SDK round trip. The SDK already takes a start position in `playUri`, so using it is simpler and audibly cleaner.

Both `seekToPosition` and `playUri` take an int of milliseconds, while callers will most likely hold positions as long, the way `progressIntervalMs` is a long. A static `toStartPosition` clamps the value: zero or negative gives 0, and anything past `Integer.MAX_VALUE` is capped. I do not clamp against track duration. The duration would need metadata the class does not read, and the SDK reports problems through `onError`, which already notifies `AUDIO_STATUS_ERROR` for the current item.

Some examples. `playFrom(ctx, track, 90000)` with no player stores 90000 and calls `initPlayer`. When `onLoggedIn` fires, `startPlayback` finds a player and no `lastTrack`, sets `lastTrack`, and calls `playUri(this, url, 0, 90000)`. The field goes back to 0. The nearest present equivalent, `play(ctx, track)`, ends in `playUri(this, url, 0, 0)`. Second case: with `track` loaded and paused, `playFrom(ctx, track, 30000)` seeks to 30000 and resumes. Today `play(ctx, track)` would only resume at the paused position. `seekTo(-500)` seeks to 0.

Logout has to forget the position as well. `onLoggedOut` already clears `spotifyPlayer`, `lastTrack` and `playbackState` so that the next play rebuilds everything. It now also sets `pendingStartPositionMs` to 0, so a position stored before a release is not applied to whatever plays after the next login. `initPlayer` deliberately leaves the field alone, because it runs in the middle of exactly the flow that must carry the position through.

Some things I leave alone. The same-track branch of `playFrom` reads `getPlaybackState().isPlaying` just as the toggle in `startPlayback` does, so it relies on the SDK already having state once a track is loaded, as the present code does. `playFrom` uses `audio` to decide between seeking and starting, but after login `onLoggedIn` still starts `mCurrentItem`, as it does today. The service probably sets `mCurrentItem` to the requested item before calling into the player. `onSuccess` stays empty, so a successful seek produces no extra notification. The resume after a seek sends `AUDIO_STATUS_PLAYING` through `resume`, as before.

The class header comment says that `onLoggedIn` calls `play` again and that later calls toggle. The first part becomes false, so I rewrite it to name `startPlayback` and the pending start position, and to describe `playFrom` and `seekTo`. The comment inside the start branch that promises position 0 ms changes as well.

A test should cover several things. `playFrom` before any player exists should lead to a `playUri` whose position argument equals the requested value after `onLoggedIn`. A following plain `play` of a different track should use 0. `playFrom` on the loaded, paused track should call `seekToPosition` and `resume`, not `pause`. `seekTo` with a negative value should give 0, and a value above the int range should be capped at `Integer.MAX_VALUE`. After `onLoggedOut`, a stored position should no longer be applied.

@@ -2,9 +2,11 @@
  * Plays tracks through the Spotify Android SDK behind the GOAbstractAudioPlayer interface, and
  * reports each state change to the service through notifyService with the current item's session
  * id. The first play call only builds the SDK player, through initPlayer and PlayerInitObserver.
- * Playback starts when onLoggedIn calls play again, which then finds a player and no lastTrack and
- * starts the URI. Later play calls with the same track toggle pause and resume, and a different
- * track replaces the current one. ProgressHandler polls the playback position while spotifyPlayer
+ * Playback starts when onLoggedIn calls startPlayback, which then finds a player and no lastTrack
+ * and starts the URI at the pending start position. Later play calls with the same track toggle
+ * pause and resume, and a different track replaces the current one. playFrom starts a track at a
+ * given position, or seeks when that track is already loaded, and seekTo moves within the current
+ * track. ProgressHandler polls the playback position while spotifyPlayer
  * is set, and release logs out so that onLoggedOut can tear the player down.
  */
 package com.allevan.android.goevent.goframework.audio.spotify;
@@ -49,6 +51,12 @@
      */
     private GOAudioTrackItem lastTrack;
     /**
+     * Position in milliseconds at which the next playUri call starts the track. playFrom and
+     * seekTo store it when no track is loaded yet, so it survives the asynchronous login. It is
+     * reset to 0 once it is used, by a plain play call, and on logout.
+     */
+    private int pendingStartPositionMs;
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so the player must be
      * created on a thread that has one.
      */
@@ -88,11 +96,12 @@
 
     @Override
     public void onLoggedIn() {
-        // Starts the pending item once the SDK session is ready; this second play call takes the
-        // branch with an existing player, and failures are logged and reported instead of being
-        // thrown into the SDK callback.
+        // Starts the pending item once the SDK session is ready; this second call takes the branch
+        // with an existing player and keeps the pending start position, which a plain play call
+        // would reset. Failures are logged and reported instead of being thrown into the SDK
+        // callback.
         try {
-            play(this.context, this.mCurrentItem);
+            startPlayback(this.context, this.mCurrentItem);
         } catch (Exception e) {
             Log.e(GOSpotifyPlayer.class.getSimpleName(), "Playback after login failed", e);
             if (mCurrentItem != null) {
@@ -111,6 +120,7 @@
         this.spotifyPlayer = null;
         this.lastTrack = null;
         this.playbackState = null;
+        this.pendingStartPositionMs = 0;
     }
 
     @Override
@@ -164,8 +174,33 @@
 
     @Override
     public void play(Context context, GOAudioTrackItem audio) throws Exception {
-        // Without a player the track is not played here; onLoggedIn repeats the call once setup is
-        // done.
+        // A plain play call always starts a new track from its beginning.
+        this.pendingStartPositionMs = 0;
+        startPlayback(context, audio);
+    }
+
+    /**
+     * Plays audio starting at positionMs. When that track is already loaded it seeks instead of
+     * toggling, and resumes the track if it is paused. Otherwise the position is kept until the
+     * track is started, which may happen only after login. Negative positions start at 0.
+     */
+    public void playFrom(Context context, GOAudioTrackItem audio, long positionMs) throws Exception {
+        int startMs = toStartPosition(positionMs);
+        if (this.spotifyPlayer != null && this.lastTrack != null && audio.equals(this.lastTrack)) {
+            this.spotifyPlayer.seekToPosition(this, startMs);
+            if (!this.spotifyPlayer.getPlaybackState().isPlaying) {
+                resume();
+            }
+            scheduleProgressUpdate();
+        } else {
+            this.pendingStartPositionMs = startMs;
+            startPlayback(context, audio);
+        }
+    }
+
+    private void startPlayback(Context context, GOAudioTrackItem audio) {
+        // Without a player the track is not played here; onLoggedIn repeats this call once setup
+        // is done.
         if (this.spotifyPlayer == null) {
             initPlayer(context, audio);
         } else {
@@ -181,8 +216,8 @@
                 scheduleProgressUpdate();
             } else {
                 this.lastTrack = audio;
-                // Starts the URI at index 0 and position 0 ms.
-                this.spotifyPlayer.playUri(this, audio.getTrackUrl(), 0, 0);
+                // Starts the URI at index 0 and at the pending start position, which is then reset.
+                this.spotifyPlayer.playUri(this, audio.getTrackUrl(), 0, takePendingStartPosition());
                 scheduleProgressUpdate();
             }
         }
@@ -203,11 +238,43 @@
         notifyService(GOAudioConstants.AudioStatus.AUDIO_STATUS_PLAYING, mCurrentItem.getSessionId());
     }
 
+    /**
+     * Moves the current track to positionMs. Before a track is loaded, the position is kept for
+     * the start that is already pending, such as a play call waiting for login; a later plain play
+     * call still starts from 0. Negative positions move to 0.
+     */
+    public void seekTo(long positionMs) {
+        int targetMs = toStartPosition(positionMs);
+        if (this.spotifyPlayer == null || this.lastTrack == null) {
+            this.pendingStartPositionMs = targetMs;
+            return;
+        }
+        this.spotifyPlayer.seekToPosition(this, targetMs);
+        // Restarting the tick chain reports the new position without waiting for the next tick.
+        scheduleProgressUpdate();
+    }
+
     private void scheduleProgressUpdate() {
         // Removing any pending 291 message first keeps a single tick chain, so repeated play calls
         // do not multiply the update rate.
         this.progressHandler.removeMessages(291);
         this.progressHandler.sendEmptyMessage(291);
+    }
+
+    private static int toStartPosition(long positionMs) {
+        // The SDK takes an int of milliseconds; negative values become 0 and values past the int
+        // range are capped.
+        if (positionMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(positionMs, Integer.MAX_VALUE);
+    }
+
+    private int takePendingStartPosition() {
+        // Each stored position is used by exactly one playUri call.
+        int startMs = this.pendingStartPositionMs;
+        this.pendingStartPositionMs = 0;
+        return startMs;
     }
 
     private void initPlayer(Context context, final GOAudioTrackItem audio) {
